Ending a scan early does not actually end it. When `notifyScanComplete` is called while `stopScan` is waiting, the scan is finished as successful, but `stopScan` keeps waiting for the full three seconds and then finishes the same scan a second time as unsuccessful. A successful stop reported by a chained scanner has the same effect. Other problems in the same place: a thrown `startScan` leaves the scanner stuck as "scanning" for good, an interrupt is silently dropped, and a wakeup without a notify ends the wait early.

The goal is that each scan run ends exactly once, with the right outcome, and returns as soon as it is complete.

Today `stopScan` is the entry point that runs a scan. If `scanning` is false, it sets the flag and calls `startScan`. When that returns true, it takes this object's monitor, calls `wait(3000)`, and in a finally block calls `finishScan(false)`. Afterwards it clears `scanning`. `notifyScanComplete` checks the flag and, while it is set, calls `finishScan(true)` directly. It never touches the monitor, so the thread parked in `wait(3000)` is not woken. That thread runs to the end of its three seconds and then calls `finishScan(false)` on a scan that has already been finished as a success.

Here is a concrete case. Thread A calls `stopScan`, and 500 ms later another thread calls `notifyScanComplete`. Under the present lines, `finishScan(true)` runs at 500 ms, A wakes at 3000 ms, and `finishScan(false)` runs too. The listener probably sees a successful stop followed by an unsuccessful one, and A is blocked for 2.5 s longer than needed. Under the new lines, `finishScan(true)` runs at 500 ms. The same call marks the run as finished and wakes A. A sees that the run is finished, skips `finishScan(false)`, and returns at about 500 ms.

The relay listener built by `createCallback` has the same weakness from another angle. On `onScanStopped2(true)` it calls the earlier scanner's `finishScan(true)` unconditionally. If the earlier scanner is idle, this is how the success reaches that scanner's own listener, and it has to stay. If the earlier scanner is in its own `stopScan`, for example because an earlier failure of the later scanner restarted it, the situation is the same as above: finished as a success, then again as a failure after the timeout.

The fix is a single completion path that decides, under this object's monitor, who gets to end the run. I add a second flag, `finished`, guarded by the monitor together with `scanning`. A private synchronized method returns false when no scan is running. Otherwise, if the run is not finished yet, it sets `finished`, calls `notifyAll`, and calls `finishScan(true)`. It then returns true. `notifyScanComplete` just calls it, which keeps its documented behaviour of having an effect only while `stopScan` is running. The relay calls it first and falls back to the direct `finishScan(true)` only when it returns false, so the idle case behaves exactly as before.

I considered letting `notifyScanComplete` only set the flag and notify, leaving the waiting thread to call `finishScan(succeeded)`. That would move the success callback from the notifying thread onto the scanning thread, which is a visible change in where listener calls happen. Keeping `finishScan(true)` on the caller's thread, but inside the monitor, keeps today's thread. It also means the waiting thread cannot leave `stopScan` until the success has been reported. The old code already called `finishScan(false)` while holding the monitor, and the bonded scanner's `startScan` and `finishScan` are synchronized on the same object, so calling `finishScan(true)` under the monitor adds no new kind of locking. `notifyAll` comes before `finishScan(true)`: the waiter cannot run until the monitor is released anyway, and if `finishScan` throws, the waiter still wakes instead of sleeping out the timeout.

On the waiting side, `wait(3000)` becomes a loop on `!finished` against a deadline built from `System.nanoTime` and a new `SCAN_TIMEOUT_MS` of 3000. This matters because `wait` may return without any notify, and the old code treated that as the end of the scan. The remaining milliseconds are computed by integer division. When less than one millisecond is left, that gives 0, and `wait(0)` would wait forever, so the loop breaks on any value of 0 or less rather than waiting on it. The loop condition is checked before the first wait, so a completion that already happened inside `startScan` skips waiting entirely. Under the old lines that case waited three seconds and then added `finishScan(false)`.

The finally block around the loop calls `finishScan(false)` only if `finished` is still false, and it sets the flag first. So a timeout, an interrupt, or an unexpected exception still ends the scan exactly once, and a late `notifyScanComplete` arriving in that window sees the run as finished and does nothing.

Interrupts are currently caught as `ignored` and lost. The old comment says so openly, but a caller that interrupts a thread blocked in `stopScan` has no way to notice afterwards. The new loop breaks on `InterruptedException`, lets the finally block end the scan as unsuccessful as before, and then sets the thread's interrupt flag again after leaving the monitor. The scan outcome on an interrupt stays what it was, `finishScan(false)`, and only the flag is no longer swallowed.

The `scanning` flag has two gaps. It is checked and set without any lock, so two threads calling `stopScan` at the same moment can both start a scan. It is also cleared only on the normal path, so if `startScan` throws, it stays true forever. From then on every `stopScan` returns immediately, and every `notifyScanComplete` calls `finishScan(true)` on a scanner that is not scanning. The new `stopScan` does the check-and-set under the monitor, resets `finished` for the new run, and clears `scanning` in an outer finally that also covers the early return when `startScan` yields false. That early return keeps the old behaviour: no wait and no `finishScan` from this class, because the bonded scanner reports through its own `finishScan` before returning false.

Lock ordering is worth a thought because the relay crosses scanners. A later scanner's `finishScan(false)` runs under the later scanner's monitor and reports to the relay. The relay then takes the earlier scanner's monitor in the completion method. The earlier scanner's own `finishScan` probably reports to the user's listener or to a scanner further up, never back down the chain. So monitors are taken in one direction only, from later to earlier, and this should not deadlock. That direction still has to be kept in mind if the relay ever starts calling down the chain.

The callers keep working unchanged. The terminal lookup calls `stopScan` and then `notifyScanComplete` on the same thread. `stopScan` has already returned by then, `scanning` is false, and the second call does nothing, exactly as today. `createScanner`, the mode handling, and the signatures of `stopScan`, `notifyScanComplete`, `startScan` and `finishScan` are untouched.

The comments need to follow. The header comment says the relay calls `finishScan(true)` "scanning or idle" and that `stopScan` simply waits and then calls `finishScan`; both become false. The field comment for `scanning`, the `stopScan` Javadoc, and the `notifyScanComplete` Javadoc need to describe the single-finish rule, the early return, and the restored interrupt flag. The inline comment about the dropped interrupt goes away with the code it described.

A test with a stub subclass that counts `finishScan` calls should pin this down. Run `stopScan` on one thread and call `notifyScanComplete` from another shortly after. Expect exactly one call, with true, and a return well before three seconds. Then check the following cases, all using the same counting stub:
- Without a notify, expect exactly one call with false after about three seconds.
- With a `startScan` that calls `notifyScanComplete` itself, expect one true call and no wait.
- With a `startScan` that throws, expect a second `stopScan` to start a fresh run.
- When the waiting thread is interrupted, expect one false call and the interrupt flag still set afterwards.
- For a chain, have the later stub report `onScanStopped2(true)` while the earlier stub is running, and check that the earlier one is finished once.

@@ -2,10 +2,12 @@
  * Base for Bluetooth scanners that find card terminals and report them to a ScanListener.
  * createScanner builds one scanner per requested mode and chains them: each later scanner reports
  * to a relay listener made by the earlier one, which forwards found devices to the earlier
- * scanner's listener, runs that scanner's stopScan on failure or an unsuccessful stop, and calls
- * its finishScan(true) on a successful stop, scanning or idle. Subclasses supply startScan and
- * finishScan; stopScan calls the first, waits on this object's monitor, then calls the second,
- * guarded by the scanning flag.
+ * scanner's listener, runs that scanner's stopScan on failure or an unsuccessful stop, and on a
+ * successful stop completes that scanner's running scan, or calls its finishScan(true) when it is
+ * idle. Subclasses supply startScan and finishScan; stopScan calls the first, waits on this
+ * object's monitor until the scan is completed or the timeout passes, then calls the second
+ * unless the scan was completed already, guarded by the scanning flag. Once startScan has
+ * returned true, a run ends with exactly one finishScan call from this class.
  */
 package de.lanbera.airiddriverandroid.scanimpl;
 
@@ -35,9 +37,18 @@
     protected final ScanListener callback;
     /**
      * Set for the whole run of stopScan, so a repeated or nested call returns at once, and read by
-     * notifyScanComplete.
+     * notifyScanComplete and the relay listener. Guarded by this object's monitor.
      */
     private boolean scanning = false;
+    /**
+     * Set once the running scan has been ended, either by a completion or by stopScan after the
+     * timeout, so finishScan is not called a second time. Guarded by this object's monitor.
+     */
+    private boolean finished = false;
+    /**
+     * Longest time stopScan waits for a completion before it ends the scan as unsuccessful.
+     */
+    private static final long SCAN_TIMEOUT_MS = 3000;
 
     /**
      * Turns on logging only when LogUtil reports it off; with LogUtil.DEBUG set, a ContextLogger
@@ -116,7 +127,12 @@
 
             @Override
             public void onScanStopped2(boolean success) {
-                if (success) finishScan(true);
+                // A running scan is completed through the same path as notifyScanComplete, so its
+                // stopScan returns early and does not add finishScan(false); an idle scanner is
+                // finished directly as before.
+                if (success) {
+                    if (!completeRunningScan()) finishScan(true);
+                }
                 else stopScan();
             }
 
@@ -128,27 +144,56 @@
     }
 
     /**
-     * Unless a scan is already running, starts one, waits up to three seconds and ends it with {@code finishScan(false)}.
+     * Unless a scan is already running, starts one and waits up to three seconds for it to be
+     * completed through {@link #notifyScanComplete()} or the relay listener. A completed scan has
+     * already been ended with {@code finishScan(true)}; otherwise the scan is ended with
+     * {@code finishScan(false)} when the time is up or the waiting thread is interrupted. An
+     * interrupt is passed on by setting the thread's interrupt flag again.
      */
     public void stopScan() {
-        // If startScan returns false, the wait and finishScan are skipped; BondedDeviceScanner
-        // reports through its own finishScan before returning false.
-        if (!scanning) {
+        synchronized (this) {
+            if (scanning) return;
             scanning = true;
-            if(startScan()){
-                synchronized (this) {
-                    try {
-                        // Ends after 3000 ms, or earlier on an interrupt or a notify on this
-                        // object; the interrupt is dropped and the finally block still stops the
-                        // scan.
-                        wait(3000);
-                    } catch (InterruptedException ignored) {
-                    } finally {
+            finished = false;
+        }
+
+        try {
+            // If startScan returns false, the wait and finishScan are skipped; BondedDeviceScanner
+            // reports through its own finishScan before returning false.
+            if (!startScan()) return;
+
+            boolean interrupted = false;
+
+            synchronized (this) {
+                try {
+                    // Loops because wait may return without a notify; a completion that happened
+                    // already inside startScan skips the wait entirely.
+                    long deadline = System.nanoTime() + SCAN_TIMEOUT_MS * 1_000_000L;
+
+                    while (!finished) {
+                        long remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
+                        if (remainingMs <= 0) break;
+
+                        try {
+                            wait(remainingMs);
+                        } catch (InterruptedException e) {
+                            interrupted = true;
+                            break;
+                        }
+                    }
+                } finally {
+                    if (!finished) {
+                        finished = true;
                         finishScan(false);
                     }
                 }
             }
-            scanning = false;
+
+            if (interrupted) Thread.currentThread().interrupt();
+        } finally {
+            synchronized (this) {
+                scanning = false;
+            }
         }
     }
 
@@ -157,10 +202,29 @@
     abstract void finishScan(boolean scanSucceeded);
 
     /**
-     * Has effect only while stopScan is running on this scanner; otherwise it does nothing.
+     * Has effect only while stopScan is running on this scanner and its scan has not been ended
+     * yet; it then ends the scan with {@code finishScan(true)} and wakes stopScan, which returns
+     * without a second finishScan call. Otherwise it does nothing.
      */
     public void notifyScanComplete() {
-        if (scanning) finishScan(true);
+        completeRunningScan();
+    }
+
+    /**
+     * Ends the running scan as successful, at most once per run, and wakes the waiting stopScan.
+     *
+     * @return false if no scan is running on this scanner, true otherwise.
+     */
+    private synchronized boolean completeRunningScan() {
+        if (!scanning) return false;
+
+        if (!finished) {
+            finished = true;
+            notifyAll();
+            finishScan(true);
+        }
+
+        return true;
     }
 
     public enum Mode{
